Regenerating all descriptors of a structure table marks the table as up to date even when the work broke off early. If a database error ends the pass over the structures for one descriptor, the error is only noted in wasError and mdVersion is still written, so a half-regenerated table looks current. mdVersion should be left as it was unless every descriptor's pass reached the end of the table. Single molecules that fail should still not hold the version back, the remaining descriptors should still be processed after such an error, and wasError should behave as it does today.

The trouble sits between two methods. The run that takes a table and a descriptor catches SQLException around its whole pass, prints the stack trace, sets wasError and returns normally. The run that takes only a table calls it once per descriptor and then writes mdVersion, and the only thing that holds the write back is pw.isCanceled(). A pass that died halfway therefore looks exactly like one that finished, and the comment above that check even says that errors recorded in wasError do not skip the update.

That matters because mdVersion is what states which version the descriptors of a table correspond to. Code that decides whether a table needs regenerating probably reads it, so stamping a table whose later rows still hold old descriptors is likely to hide the need for another go. The caller does learn of the failure, since UpdateHandler returns !mdRegen.wasError, but the stored property outlives that return value.

The obvious short fix is to test wasError next to the cancel check, and I don't want that. wasError is also set when a single molecule cannot be processed, after which the pass carries on. One structure that can never be converted would then keep its table permanently out of date, however often it is regenerated. The flag is also public and belongs to the instance, so when several tables are handled by one object, an error in the first would block the version of every later one. What I need is narrower: did this particular pass get to the end of the table?

The pass itself knows that. It ends in the branch where rs.next() finds no further row, and every other way out is an early one. So I move the body into a private method, regenerate, that returns true from that branch and false after the catch block. The cancellation break also lands on the false return. The public two-argument run keeps its void signature and simply delegates, so its callers compile and behave as before, including the exception for an unknown descriptor. The table-level run collects the answers in a local variable and returns before writing mdVersion if any was false.

Take a table with two descriptors and cd_id values 1 to 1000, where the query after row 400 throws for the first descriptor. Today wasError becomes true, the second descriptor is processed, and mdVersion is written although rows 401 to 1000 were never reached for the first. With the change the first pass returns false, the second still runs, and the method leaves mdVersion alone. If instead only the molecule with cd_id 7 fails, wasError is true in both cases, the pass still reaches the end and returns true, and mdVersion is written just as it is now.

A few edges deserve a thought. Returning from inside the nested try blocks still runs both finally clauses, so the result set and the statement are closed. If one of those closes throws, the SQLException replaces the pending return, the catch sets wasError and the method returns false; every row has been visited by then, but leaving the version old is the safe direction. A table without descriptors starts and stays complete, so its version is written as before.

I keep the isCanceled() check beside the new condition. Someone may cancel just after the last pass has finished, and today that leaves mdVersion untouched; I see no reason to alter it. Because a pass cut short by cancelling now reports false by itself, the result no longer depends on the flag still being set when the loop is over. One thing to check is whether any subclass overrides the two-argument run, since the table-level method no longer goes through it; that is probably not the case.

A test should pin down three outcomes of the table-level run: an SQLException in the middle of the first of two descriptors leaves mdVersion unchanged while the second is still regenerated, a single failing molecule sets wasError yet updates mdVersion, and a clean pass updates it with wasError false. Running a clean table after a broken one on the same instance is worth adding, because it would catch anyone later swapping the local variable for wasError.

@@ -72,6 +72,20 @@
      * @throws java.sql.SQLException
      */
     public void run(String strucTableName, String descriptor) throws SQLException {
+        regenerate(strucTableName, descriptor);
+    }
+
+    /**
+     * Regenerates one descriptor for the rows of the structure table and tells if the end of
+     * the table was reached. Molecules that fail one by one are only recorded in wasError, they
+     * do not influence the returned value.
+     * @param strucTableName structure table name with schema (if it is needed)
+     * @param descriptor name of molecular descriptor
+     * @return true if there were no more rows to process, false if the regeneration was
+     * cancelled or ended by an SQLException before that.
+     * @throws java.sql.SQLException
+     */
+    private boolean regenerate(String strucTableName, String descriptor) throws SQLException {
         // check if descriptor is in the descriptor table
         if (!checkDescriptor(strucTableName, descriptor)) {
             // Thrown before the writer or the progress output is touched, so an unknown descriptor
@@ -157,7 +171,9 @@
                                 this.wasError = true;
                             } 
                         } else {
-                            break;
+                            // No greater cd_id exists. This is the only way out that counts as a
+                            // complete regeneration.
+                            return true;
                         }
                     } finally {
                     	rs.close();
@@ -170,10 +186,14 @@
             e.printStackTrace();
             this.wasError = true;
         }
-    }
-
-    /**
-     * Descriptor tables based on the given structure table will be regenerated.
+        // Reached after a cancellation or an SQLException.
+        return false;
+    }
+
+    /**
+     * Descriptor tables based on the given structure table will be regenerated. The mdVersion
+     * property of the structure table is updated only if the regeneration of every descriptor
+     * reached the end of the table. Errors at single molecules do not prevent the update.
      * @param strucTableName structure table name with schema (if it is needed)
      * @throws java.sql.SQLException
      */
@@ -195,15 +215,19 @@
         }
 
         String[] descriptors = dbProp.getMolecularDescriptors(tableNameWithSchema);
+        boolean complete = true;
         for (int i = 0; i < descriptors.length; i++) {
-            // Descriptors are regenerated one after another; an error inside one only sets
-            // wasError and does not stop the rest.
-            run(tableNameWithSchema, descriptors[i]);
+            // Descriptors are regenerated one after another; an error inside one sets wasError
+            // and does not stop the rest.
+            if (!regenerate(tableNameWithSchema, descriptors[i])) {
+                complete = false;
+            }
         }
         
-        // A cancelled regeneration leaves mdVersion unchanged. Errors recorded in wasError do not
-        // skip this update.
-        if (pw != null && pw.isCanceled() == true) {
+        // A cancelled regeneration, or one ended early by an SQLException, leaves mdVersion
+        // unchanged. wasError is not checked here, because it is also set by single molecules and
+        // by tables processed earlier with this instance.
+        if (!complete || (pw != null && pw.isCanceled() == true)) {
             return;
         }
         dbProp.setTableProperty(tableNameWithSchema, "mdVersion",
